The buzz screen tests only walk each action forward: posting, editing, liking, following and paging. None of them checks that a user can back off again. A cancelled gallery or camera pick, leaving the edit form without saving, taking back a like, the button label after an unfollow, and paging back or past the last image are all unchecked. An edit that quietly dropped the buzz's place or category would also pass. These paths need to be pinned down so that undoing an action leaves nothing behind, either on screen or in the backend.

The file drives the add-buzz form, the edit form, the buzz detail screen, the likers list and the image pager against the backend. Each test pushes an action through to the end and then checks both the screen text and the backend state. The form test picks a gallery image and a camera image, and both come back with RESULT_OK. The edit test changes the status and checks only that the status changed and that no second buzz appeared. The detail test likes once. The likers test follows and unfollows, but checks the button label only after the follow. The pager test moves from page 0 to page 1 and stops there.

So every check that exists is on the happy path. A form that added an empty placeholder for a cancelled pick would never be caught. Nor would an edit form that saved on back. Nor would a like button that could not be taken back, or an unfollow that left the label reading Following. The edit test shows the other weakness clearly: it asserts the new status and a buzz count of 2. An update that rewrote buzz 2 with a reset place_id or category_id would satisfy both assertions. Today, with the edit saving status "New wing opens today", any place and category on buzz 2 passes. With the sharpened checks, buzz 2 must still have place_id 4 and category_id 5, the values it was posted with from the Hill Museum form.

I want to keep the change to reverse and dead-end paths and not broaden it. Every new check either takes back an action an existing test performs, or pins that an action changed nothing it should not have. I am not loosening anything. The existing assertions all stay, and where I touch an existing test I only add checks after them or swap a repeated expression for a helper that returns the same value.

Two of the new cases need the same setup the place-based posting test already does by hand. That setup posts "Old hall" at Hill Museum as buzz 1, bumps the local badge total for category 5, and writes a category file that holds only Culture. Copying those five lines twice more would bury the point of each test, so I move them into a private helper. The existing test calls it, and its comments keep their meaning: buzz 1 is still the direct post, and the form's post is still id 2. Opening the form with PlaceId, Placename and EditBuzz false likewise becomes a small helper that returns the set-up activity. The wait for the next started activity becomes a third helper, since both place-based posts end by waiting for the PlaceDetailActivity intent. I make the first two helpers instance methods because they need the test's `app` field, unlike the static helpers above them.

For the cancelled picks I add a separate test and leave the long feed test alone. That test already carries the place search, the badge dialog and the feed refresh, and adding cancellations there would make a failure hard to read. The new test opens the form from Hill Museum, so no place search or Google API client wait is needed. It types a status, chooses Culture, and then taps gallery and answers with RESULT_CANCELED and no data. After idling the main looper, the image row must have zero children. The camera gets the same treatment: its intent still has to be ACTION_IMAGE_CAPTURE, and a cancelled result must add no view. Only then does a real gallery pick go through, and waitForImages(form, 1) holds. After posting, the test waits for the place screen and reads buzz 2 from the backend, whose images array must have exactly length 1. If a cancelled pick had slipped into the upload list, the count would be 2 or 3.

There is an edge case in the cancelled camera. The form probably created an output URI through the media provider before launching the camera, and the test cannot know whether the app cleans that entry up. So I do not assert anything about the provider. I assert only what the user sees, which is the image row, and what is uploaded, which is the images array. That keeps the test from resting on an internal detail.

Backing out of an edit gets its own test. It seeds the Hill Museum buzz and opens the editor with BuzzId 1 and EditBuzz true. As in the existing edit test, it waits until the status field shows "Old hall". It then types a new status and calls onBackPressed instead of pressing the update button. The editor must be finishing, buzz 1 must still read "Old hall", and the backend must still hold one buzz. Today no test covers this at all, so a form that saved on back would pass everything.

In the detail test, the broadcast lookup appears twice as a long expression that indexes the last element of the broadcast intents. I add a helper that returns that last intent and use it in both places and in the new unlike step. The value is identical, so the existing assertions keep checking the same thing. The unlike step taps buzzLikes a second time and waits until the backend no longer contains ann's like on buzz 1. It then checks that the latest broadcast is still InteractionUpdated, with UserLike 0 and BuzzLikeCount 0. I pass 1 as the default for both extras, so a broadcast missing those keys fails the check rather than passing by accident. The final part of that test, which refetches the buzz with FromServer, only looks for the comment and the status, so the unlike does not disturb it.

In the likers test, the follow step already asserts that the label reads Following. The unfollow step only waits for the backend. I add the mirror check that the label reads Follow again, so a button stuck in the followed state would now be caught. It uses the same texts(...).trim() form as the Following check, so whitespace in the button text is handled the same way.

For the pager, the existing test ends on page 1. I add a step that moves back to page 0 and checks getCurrentItem is 0. I also add a one-image case. With a single URI in the Images extra, the adapter must report one page. Asking for item 1 must leave the pager on item 0, because ViewPager clamps a requested index at or past the count down to count minus one. As an example, with two images setCurrentItem(1) gives 1, and with one image the same call gives 0. That pins down that the pager does not try to build a page past the end of the JSON array.

The file's header comment describes what the tests do, and the class comment lists the screens covered. Both become incomplete once the tests also undo actions, so I extend them with a sentence about taking actions back rather than rewriting them. The new helper uses java.util.List for the broadcast list, so that import goes next to the existing java.io.File import.

Everything the new code calls is already used in the file in the same way: AppRunner.postBuzz, UserTagStore, FileStorage.writeFile, Robolectric.buildActivity, shadowOf(...).receiveResult, getNextStartedActivity, peekNextStartedActivity, the looper idle, and the backend state's buzzes, likes and follows. The only new pieces are Activity.RESULT_CANCELED and onBackPressed from the platform, and List from the standard library. No test names change, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * list and that user's badges are fetched from the backend and saved to the file and badge store
  * that the screens read. Tests then tap through the screens, poll the main looper until
  * asynchronous work shows up, and check both the screens' text and the backend's stored buzzes,
- * comments, likes and follows.
+ * comments, likes and follows. Alongside each forward action, the tests also take it back
+ * (cancelling a picker, backing out of an edit, unliking, unfollowing, paging back) and check that
+ * nothing is left behind on screen or in the backend.
  */
 package com.obrerio.ui.activities;
 
@@ -51,8 +53,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
-/** Posting and editing a buzz, its detail and comments, its likers and its images. */
+import java.util.List;
+
+/**
+ * Posting and editing a buzz, its detail and comments, its likers and its images, and taking each
+ * of those actions back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuzzJobsTest {
 
@@ -133,6 +139,49 @@
         });
     }
 
+    /**
+     * Posts the Old hall buzz at Hill Museum directly, so it becomes id 1. It records that buzz in
+     * the local badge total for category 5 and leaves Culture as the only category on the form.
+     */
+    private void seedHillMuseum() throws Exception {
+        AppRunner.postBuzz(ann, "Old hall", "", 5, "Hill Museum");
+        UserTagStore store = new UserTagStore(app).open();
+        // Records the earlier buzz in the local badge total for category 5.
+        store.updateTotalBuzz(ann, 5, 1);
+        store.close();
+        FileStorage.writeFile(app, "buzz_category.json", "[{\"CategoryId\":5,\"CategoryName\":\"Culture\"}]");
+    }
+
+    /**
+     * Opens the add-buzz form as from a place's screen, so the place field is filled from the
+     * Placename extra and no search is needed.
+     */
+    private AddBuzzActivity placeForm(int placeId, String placeName) {
+        Intent here = new Intent(app, AddBuzzActivity.class).putExtra("PlaceId", placeId).putExtra("Placename", placeName)
+                .putExtra("EditBuzz", false);
+        return Robolectric.buildActivity(AddBuzzActivity.class, here).setup().get();
+    }
+
+    /**
+     * Waits until the screen has started another activity.
+     */
+    private static void waitForNextScreen(final Activity screen) {
+        until(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /**
+     * Returns the latest broadcast sent through the application.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void postABuzzWithPicturesFromTheFeed() throws Exception {
         ActivityController<DriverActivity> running = Robolectric.buildActivity(DriverActivity.class).setup();
@@ -220,29 +269,17 @@
 
     @Test
     public void postFromAPlaceOpensThatPlaceAndEditingSavesTheChange() throws Exception {
-        // Posted directly, this buzz becomes id 1, so the form's post becomes id 2.
-        AppRunner.postBuzz(ann, "Old hall", "", 5, "Hill Museum");
-        UserTagStore store = new UserTagStore(app).open();
-        // Records the earlier buzz in the local badge total for category 5.
-        store.updateTotalBuzz(ann, 5, 1);
-        store.close();
-        // A city with a single category still shows it.
-        FileStorage.writeFile(app, "buzz_category.json", "[{\"CategoryId\":5,\"CategoryName\":\"Culture\"}]");
+        // Posted directly, this buzz becomes id 1, so the form's post becomes id 2. A city with a
+        // single category still shows it.
+        seedHillMuseum();
         // Opening with PlaceId fills the place field from the Placename extra, so no search is
         // needed.
-        Intent here = new Intent(app, AddBuzzActivity.class).putExtra("PlaceId", 4).putExtra("Placename", "Hill Museum")
-                .putExtra("EditBuzz", false);
-        final AddBuzzActivity form = Robolectric.buildActivity(AddBuzzActivity.class, here).setup().get();
+        final AddBuzzActivity form = placeForm(4, "Hill Museum");
         assertEquals("Hill Museum", ((EditText) form.findViewById(R.id.placeSearch)).getText().toString());
         ((EditText) form.findViewById(R.id.statusBuzz)).setText("New wing");
         click(chip((ViewGroup) form.findViewById(R.id.categoryLayout), "Culture"));
         click(form.findViewById(R.id.buzzButton));
-        until(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(form).peekNextStartedActivity() != null;
-            }
-        });
+        waitForNextScreen(form);
         // A post begun from a place returns to that place's detail screen with the same PlaceId.
         Intent place = shadowOf(form).getNextStartedActivity();
         assertEquals(PlaceDetailActivity.class.getName(), place.getComponent().getClassName());
@@ -273,6 +310,65 @@
         // There are still two buzzes, because saving the edit changed buzz 2 in place instead of
         // adding a new one.
         assertEquals(2, backend.state().buzzes.size());
+        // The edit changed only the status: the buzz keeps its place and its category.
+        assertEquals(4, backend.state().buzzes.get(2).getInt("place_id"));
+        assertEquals(5, backend.state().buzzes.get(2).getInt("category_id"));
+    }
+
+    @Test
+    public void cancelledPicksAddNoImages() throws Exception {
+        // The Old hall buzz is id 1, so this form's post becomes id 2.
+        seedHillMuseum();
+        final AddBuzzActivity form = placeForm(4, "Hill Museum");
+        ((EditText) form.findViewById(R.id.statusBuzz)).setText("Quiet morning");
+        click(chip((ViewGroup) form.findViewById(R.id.categoryLayout), "Culture"));
+
+        // Backing out of the gallery returns no data, and the image row stays empty.
+        click(form.findViewById(R.id.gallery));
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.imageLayout)).getChildCount());
+
+        // A cancelled camera writes nothing to its output URI, and no image is added either.
+        click(form.findViewById(R.id.camera));
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.imageLayout)).getChildCount());
+
+        // A later pick that does go through is the only image in the row and in the post.
+        click(form.findViewById(R.id.gallery));
+        gallery = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media.add(MediaStoreProvider.picture("kept"))));
+        waitForImages(form, 1);
+        click(form.findViewById(R.id.buzzButton));
+        waitForNextScreen(form);
+        assertEquals(PlaceDetailActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, backend.state().buzzes.get(2).getJSONArray("images").length());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheBuzz() throws Exception {
+        seedHillMuseum();
+        Intent edit = new Intent(app, AddBuzzActivity.class).putExtra("BuzzId", 1).putExtra("EditBuzz", true);
+        final AddBuzzActivity editor = Robolectric.buildActivity(AddBuzzActivity.class, edit).setup().get();
+        final EditText status = (EditText) editor.findViewById(R.id.statusBuzz);
+        until(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return status.getText().toString().equals("Old hall");
+            }
+        });
+        status.setText("Old hall, closed");
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        // Leaving without pressing UPDATE BUZZ sends nothing, so the stored buzz is unchanged.
+        assertEquals("Old hall", backend.state().buzzes.get(1).getString("status"));
+        assertEquals(1, backend.state().buzzes.size());
     }
 
     /**
@@ -332,7 +428,7 @@
         assertEquals(2, backend.state().comments.size());
         assertTrue(texts(detail.findViewById(R.id.buzzCommentCount)).contains("2"));
         // The latest broadcast, InteractionUpdated, carries the new comment count of 2.
-        Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent told = lastBroadcast();
         assertEquals("InteractionUpdated", told.getAction());
         assertEquals(2, told.getIntExtra("BuzzCommentCount", 0));
 
@@ -344,10 +440,23 @@
                 return backend.state().likes.contains(ann + ":1");
             }
         });
-        told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        told = lastBroadcast();
         // The like broadcast marks the viewer as liking the buzz and gives a count of 1.
         assertEquals(1, told.getIntExtra("UserLike", 0));
         assertEquals(1, told.getIntExtra("BuzzLikeCount", 0));
+
+        // A second tap takes the like back, and the broadcast says so with a count of 0.
+        click(detail.findViewById(R.id.buzzLikes));
+        until(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return !backend.state().likes.contains(ann + ":1");
+            }
+        });
+        told = lastBroadcast();
+        assertEquals("InteractionUpdated", told.getAction());
+        assertEquals(0, told.getIntExtra("UserLike", 1));
+        assertEquals(0, told.getIntExtra("BuzzLikeCount", 1));
 
         // With FromServer set, only the id is passed, so the screen fetches the buzz and its
         // comments, including the one just sent.
@@ -419,6 +528,8 @@
                 return !backend.state().follows.contains(ann + ":" + 3);
             }
         });
+        // Once unfollowed, the button reads Follow again.
+        assertEquals("Follow", texts(caraRow.findViewById(R.id.follow)).trim());
         // Tapping the name opens that user's profile, passing their id.
         click(caraRow.findViewById(R.id.name));
         Intent profile = shadowOf(likers).getNextStartedActivity();
@@ -440,5 +551,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Paging to the second image leaves the current index at 1.
         assertEquals(1, pager.getCurrentItem());
+        // Paging back returns to the first image.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleImageCannotBePagedPast() throws Exception {
+        JSONArray images = new JSONArray().put(media.add(MediaStoreProvider.picture("only")).toString());
+        Activity gallery = Robolectric.buildActivity(ImagePagerActivity.class,
+                new Intent(app, ImagePagerActivity.class).putExtra("Images", images.toString())).setup().get();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.imagePager);
+        // One image gives one page.
+        assertEquals(1, pager.getAdapter().getCount());
+        // Asking for a page past the end leaves the pager on the only image.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
